A simulation update whose refresh fails with an exception is rolled back but still carries on and can report success. With analysed factors, a failed first pass is also ignored and the second runs anyway. Any failed pass should end the update and report failure, so that nobody continues with a stale simulation.

When `parseManualFormulas` or `simulation.refresh(0)` throws an ordinary exception, the handler calls `trans.rollback(ex, "update simulation")` and then falls out of the try statement. The comment there says so plainly: the state check still runs and the method can return true. The caller therefore cannot tell a rolled-back refresh from a good one. The same disregard for failure shows up one level higher. With analysed factors, `canContinue` takes the result of the first `runUpdate` and is overwritten by the second call without ever being read.

Both places have to change, because either one alone leaves a gap. If only the handler returns false, a first pass that fails in refresh is still followed by a second pass with `startThread` set, and that pass decides the result. If only the first result is honoured, a refresh exception never shows up in it. Returning false from the handler fits the boolean contract already in use. Rethrowing would be the other option, but it would push an exception onto callers that today get a plain boolean, so I leave that alone.

Take a refresh that throws an `IllegalStateException` with analysed factors present. Today the first pass rolls back and can return true, the second pass runs regardless, and the answer is whatever that one returns. With the change the first pass returns false, the second is skipped, and the result is false. If the first pass returns false and the second would return true, the present result is true and the new one is false. That is a deliberate difference: the passes form one update, and a failure in the first probably repeats in the second, along with any message or question to the user.

When the first pass returns true, the second still runs with the same arguments and still decides the result. If the second one fails, work queued by the first probably stays queued; I do not try to withdraw it. A test should make `refresh` throw and expect false with and without analysed factors, count a single refresh in the analysed case, and check that two clean passes still refresh twice. It should also confirm that the undo transaction is ended after the early return, which I expect from a finally block but still have to check.

@@ -324,14 +324,18 @@
       boolean askMemory = true;
       boolean canContinue = true;
       // With analysed factors the update runs twice, both times without asking about memory, the
-      // second time with startThread set; only the second pass's result is returned.
+      // second time with startThread set. A failed first pass ends the update with false,
+      // otherwise the second pass's result is returned.
       if (analysedFactorsAvailable)
       {
          // if analysed factors are available we do not ask about memory and run the
          // update twice, the second time with a started simulation thread
-         canContinue = runUpdate(simulation, showErrors, false, false);
          askMemory = false;
-         canContinue = runUpdate(simulation, showErrors, askMemory, true);
+         canContinue = runUpdate(simulation, showErrors, askMemory, false);
+         if (canContinue)
+         {
+            canContinue = runUpdate(simulation, showErrors, askMemory, true);
+         }
       }
       else
       {
@@ -382,13 +386,14 @@
 
          // first time parse of manually entered formulas occurs here
          parseManualFormulas(simulation);
-         // An Exception here rolls the edit back but does not return, so the state check below
-         // still runs and the method can return true.
+         // An Exception here rolls the edit back and ends the update with false, so this pass
+         // queues nothing for a simulation that could not be refreshed.
          simulation.refresh(0);
       }
       catch (Exception ex)
       {
          trans.rollback(ex, "update simulation");
+         return false;
       }
       catch (OutOfMemoryError ex)
       {
